Each ping target keeps a rolling window of its latest 1000 latencies, but the window is managed by hand. The same append-then-trim pair is written out for Google, Cloudflare and the gateway. Each copy repeats the literal 1000 and drops the oldest sample by deleting index 0 of a general-purpose list. A change to the window size or the trimming rule has to be made three times, and a missed copy would skew one target without any error. State the limit and the trimming rule once, in terms that read as a rolling window. The samples kept must stay exactly the same.

Inside `pingMetrics`, each target has its own `mutableListOf<Double>()` of successful latencies, oldest first. When a reply arrives, the code adds `it.latency` and then checks whether the size is above 1000, in which case it calls `removeAt(0)`. That pair of lines stands three times, once each for `googleLatencies`, `cloudflareLatencies` and `gatewayLatencies`. Only the Google copy has a comment saying why the oldest entry goes.

The weakness is that nothing ties the three copies together. The literal 1000 appears in three conditions and in two comments, so a maintainer who wants a shorter window has to find every one. If the gateway copy were missed, the code would still compile and run, but the gateway would be judged over a different number of samples than the other two targets. The idiom is also indirect, because `removeAt(0)` on a list only reads as "drop the oldest" once the reader remembers the ordering rule from the top of the function.

What the code really wants is a queue that grows at one end and is trimmed at the other. Kotlin's own `ArrayDeque` is that structure, and its `addLast` and `removeFirst` say what happens. I declare the three windows as `ArrayDeque<Double>()` and put the append and trim into one private extension, `addLatest`, with the limit in `MAX_LATENCY_SAMPLES`. The three call sites then shrink to one line each, and the explanation of the trimming moves to the extension, where it covers all targets.

I considered going further and wrapping the latencies, attempts and successes of each target in one class. That would be tidy, but it would touch every counter and every metrics computation, which is far more than the window problem needs. At the other end, I could keep the plain lists and only extract a helper. That removes the repetition but keeps the index-based removal, and it would offer `addLatest` on any `MutableList<Double>`, even one that is not a rolling window. Using `ArrayDeque` as the receiver limits the helper to the type that fits.

Take a full window of 1000 samples whose oldest entries are 10.0 and 11.0, and let a reply of 25.0 arrive. Today the add makes the size 1001, the check is true, and `removeAt(0)` drops 10.0, after which the backing array list moves the other 1000 entries down by one. With `addLatest(25.0)` the size also reaches 1001 and `removeFirst()` also drops 10.0, but the deque only advances its head. In both cases 1000 samples remain, starting with 11.0 and ending with 25.0. With 3 samples in the window, the same reply gives 4 samples and drops nothing, before and after.

The comparison stays a strict greater-than, so a window of exactly 1000 is not trimmed. The success counters are still incremented just before the latency is stored, and a target without a reply still adds nothing, because the call stays inside the same `?.let` block. The order of the samples matters too, since a jitter or spike calculation probably depends on it, and both versions keep the oldest first.

The windows are probably handed to `NetworkPingHelper.computeMetrics` as they are. Kotlin's `ArrayDeque` is itself a `MutableList`, so a call that accepts the present declarations accepts the new ones as well, and no conversion or copy is needed. `ArrayDeque` comes from `kotlin.collections`, which is imported by default, so no import is required either. The signature of `pingMetrics` stays as it is, and `NetworkPingService`, which constructs `PingMetricsCoroutine`, needs no change.

The comment above the declarations gives the cap as 1000, so I reword it to refer to the constant, which leaves the number in one place. A test should pin down the boundary for each target: after 1000 replies the first latency is still in the window, and after 1001 replies it is gone while the second is now the oldest. Since `addLatest` is private to the file, such a test has to drive `pingMetrics` with controlled ping results, which probably means replacing the helper that does the pinging.

@@ -36,12 +36,26 @@
     }
 }
 
+/** How many of the latest successful latencies are kept for each target. */
+private const val MAX_LATENCY_SAMPLES = 1000
+
+/**
+ * Appends latency to this rolling window as its newest sample. When the add takes the window past
+ * MAX_LATENCY_SAMPLES, the oldest sample is dropped, which keeps only the latest ones.
+ */
+private fun ArrayDeque<Double>.addLatest(latency: Double) {
+    addLast(latency)
+    if (size > MAX_LATENCY_SAMPLES) {
+        removeFirst()
+    }
+}
+
 public suspend fun pingMetrics(scope: CoroutineScope, forceTcp: Boolean, gatewayIp: String?, onUpdate: (MetricsReport) -> Unit, intervalMs: Int)  {
-    // These lists hold successful latencies only, oldest first, and each is capped at 1000
-    // entries.
-    val googleLatencies = mutableListOf<Double>()
-    val cloudflareLatencies = mutableListOf<Double>()
-    val gatewayLatencies = mutableListOf<Double>()
+    // These rolling windows hold successful latencies only, oldest first. They are filled through
+    // addLatest, which caps each of them at MAX_LATENCY_SAMPLES entries.
+    val googleLatencies = ArrayDeque<Double>()
+    val cloudflareLatencies = ArrayDeque<Double>()
+    val gatewayLatencies = ArrayDeque<Double>()
 
     // The counters are never reset; after 10 rounds with 7 replies, computeMetrics receives 10
     // attempts and 7 successes.
@@ -69,10 +83,7 @@
             googleAttempts++
             runPing.primary?.let {
                 googleSuccess++
-                googleLatencies.add(it.latency)
-                // When an add makes the list 1001 long, the oldest sample is dropped, which keeps
-                // only the latest 1000.
-                if (googleLatencies.size > 1000) googleLatencies.removeAt(0)
+                googleLatencies.addLatest(it.latency)
             }
 
             // Handle Cloudflare metrics
@@ -80,8 +91,7 @@
             cloudflareAttempts++
             runPing.secondary?.let {
                 cloudflareSuccess++
-                cloudflareLatencies.add(it.latency)
-                if (cloudflareLatencies.size > 1000) cloudflareLatencies.removeAt(0)
+                cloudflareLatencies.addLatest(it.latency)
             }
 
             // Handle Gateway metrics
@@ -92,8 +102,7 @@
                 gatewayAttempts++
                 runPing.gateway?.let {
                     gatewaySuccess++
-                    gatewayLatencies.add(it.latency)
-                    if (gatewayLatencies.size > 1000) gatewayLatencies.removeAt(0)
+                    gatewayLatencies.addLatest(it.latency)
                 }
             }
 
